The dialog's trace output is useless for two of its three results: it shows only an array type and hash code, never the files. Make it readable: give the mode, the number of entries, each entry as stored with its resolved name, and the joined string, labelled.

trace passes the results of getFiles and getFileNames straight to System.out.println. Both are arrays, and a Java array has no useful toString, so the first two lines come out as a type tag and a hash code. Only the third line, from getFilesAsString, carries real content. Anyone who calls trace to see why a list looks wrong learns nothing from those two lines about the stored entries, which is the very thing the method seems meant to show.

Take a dialog in FILE mode holding a.c and b.c, with /work as the working directory. Today the output is something like [Ljava.io.File;@1b6d3586, then [Ljava.lang.String;@4554617c, then probably /work/a.c,/work/b.c. With the new lines it starts with "Type: FILE, entries: 2", continues with "[0] a.c -> /work/a.c" and "[1] b.c -> /work/b.c", and ends with "Joined: /work/a.c,/work/b.c". An empty list, which today ends in a blank line, gives "Type: FILE, entries: 0" and a bare "Joined: " label, so it can be recognised as empty.

The smallest cure would be Arrays.toString on both arrays. I prefer one line per entry, because a path may itself contain a comma, and then a bracketed list is as ambiguous as the joined string. A single file named a,b.c looks like two entries when joined, while the count and the index show that there is one. Pairing the stored path with the resolved name also makes it obvious when a relative entry resolves somewhere unexpected. The pairing relies on both getters giving the same entries in the same order; the header comment describes them as reading one insertion-ordered set, so a shared index is sound.

I keep standard output as the target and leave the signature of trace alone, so existing calls still compile; only the printed text differs. Something that parses that text would notice, but that is unlikely given the hash codes in it. The header comment should mention trace next to the getters it reports on. A test could capture standard output for an empty list, for two relative entries, and for one name containing a comma, and pin the count and the entry lines.

@@ -5,7 +5,8 @@
  * FileViewerContentProvider attach a FileViewerInputListener, which refreshes the viewer on every
  * change. Toolbar actions add an entry picked in a native file or directory dialog and remove the
  * selected entries, and updateUI enables removal only while something is selected. Results are
- * read back through getFiles, getFileNames or getFilesAsString.
+ * read back through getFiles, getFileNames or getFilesAsString. For debugging, trace prints the
+ * same results to standard output, with one line per entry.
  */
 package com.obbebex.tessy.application.dialog;
 
@@ -275,9 +276,16 @@
     
     public void trace()
     {
-        System.out.println(getFiles());
-        System.out.println(getFileNames());
-        System.out.println(getFilesAsString());
+        final File[] files = getFiles();
+        final String[] fileNames = getFileNames();
+        System.out.println("Type: " + dialogType + ", entries: " + files.length);
+        // One line per entry, since a path may contain a comma and would then be ambiguous in the
+        // joined string. Each line shows the path as stored and the absolute path it resolves to.
+        for (int i = 0; i < files.length; ++i)
+        {
+            System.out.println("[" + i + "] " + files[i].getPath() + " -> " + fileNames[i]);
+        }
+        System.out.println("Joined: " + getFilesAsString());
     }
     
     private class AddFileAction
